When an article response cannot be read, the request quietly gives back null. Parse errors are only printed as stack traces, and the second attempt inside the container tags fails without saying why. The caller gets a "successful" request with no article and no hint of what went wrong. This covers an empty body, a body of only whitespace or a BOM, non-JSON text without container tags, and broken JSON inside the tags. Each of these cases should fail the request with a message naming the article, the request type, what was wrong, and the start of the offending text. The underlying parser error should be kept as the cause.

Today `loadDataFromNetwork` fetches the article as a string, trims it and strips the BOM, then hands it to `parseString`. That helper catches `JsonGenerationException`, `JsonMappingException` and `IOException`, prints the stack trace and returns null. A null result sends the code into the container-tag fallback. The fallback scans for the tags, keeps the last captured group, and parses again. Whatever that second parse gives is returned, null included. So every parse failure in this request ends in `return null` from a method that completed normally.

That is the weakness. RoboSpice treats a normal return as success, so the listener is probably handed a null `NH_ArticleResult`. It then either crashes later, far from the cause, or shows an empty screen. The only record of what happened is a stack trace on stderr, and it says nothing about which article or request type was involved. When the fallback finds no tags, the second parse runs on exactly the same text as the first. It fails the same way and prints a second trace that adds nothing.

There is also a case before parsing. `getForObject` can return null for an empty body, and `responseString.trim()` then throws a bare NullPointerException. A body that is only whitespace or a BOM becomes an empty string, and Jackson reports that only as a generic end-of-input problem.

I want failures to be exceptions with context. `loadDataFromNetwork` already declares `throws Exception`, so no signature changes for callers. `parseString` should stop swallowing: Jackson 1.x's `JsonParseException`, `JsonMappingException` and `JsonGenerationException` all extend `IOException`. It can therefore declare `throws IOException` and return `mapper.readValue(...)` directly. The two catch-only imports become unused and go. The comment on `parseString` claims that failures yield null, so it has to change. The new wording says failures are thrown and that null comes back only for the JSON literal `null`.

In `loadDataFromNetwork` I catch the first parse failure and keep it as `directFailure` instead of letting it escape. That failure is exactly what should trigger the tag fallback. I could instead keep `parseString` returning null and record the last error in a field. But a field on the request object is mutable state shared across retries, and passing the exception along as a cause is simpler. The fallback then collects the container text in its own variable rather than overwriting `responseString`. That makes "no match" detectable: the variable stays null. Every failure then gets its own message.

With no container, the message says the response holds no article and no start…end container on one line. It names the tag values from `NH_BackendSettings` and includes a preview of the response, with `directFailure` as the cause. If the container's content fails to parse, that parser exception becomes the cause and the preview shows the container text. If the content parses to null, meaning the literal `null`, that gets a message too. A null body and an empty-after-trim body fail before any parsing. I leave the URL out of the messages. I don't know whether `ARTICLE.url(...)` returns a String or a URI, and pulling it into a typed local could change which `getForObject` overload is chosen.

The regex itself stays as it is. The tags remain regex syntax, '.' still does not cross line breaks, and the last match still wins. Changing any of that would change which responses are accepted. I only mention the one-line limit in the message, because it is the likeliest reason a tagged response is reported as untagged. The comment about the second parse returning null again is no longer true, since no second parse happens without a match, so I reword it.

A small `preview` helper keeps messages readable. It flattens line breaks to spaces, quotes the text, and cuts it at 120 characters, appending the full length when it truncates. It is static and private, so nothing outside depends on it.

Two examples. A body of `<html>oops</html>` today prints two identical stack traces and returns null. After the change it throws an IOException whose message names the article id and request type and says the response holds no article and no container, ends with `"<html>oops</html>"`, and carries Jackson's parse error as its cause. A body with valid tags around `{"id":` today also returns null. After the change the message says the JSON inside the container tags could not be parsed and previews `"{"id":"`, with Jackson's end-of-input exception as the cause. A clean JSON body, or one with a leading BOM, parses on the first try exactly as before and returns the same result.

The change callers will notice is that failure now goes to `onRequestFailure` instead of success with null. `NH_RetryPolicy` probably retries these as it does network errors. That costs a few extra requests for a broken body, but a retry may well fetch a good one. Cache keys, `createNHCacheKey`, `getNHCacheFile` and the constructor are untouched, so the stale-file test and the activity and fragment code keep compiling. Tests should pin down four things: a null body, a BOM-only body, untagged garbage with its message and cause, and tagged broken JSON. They should also check that a normal tagged response still yields the article.

@@ -12,8 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -44,11 +42,25 @@
 	public NH_ArticleResult loadDataFromNetwork() throws Exception {
 		String responseString = getRestTemplate().getForObject(NH_BackendSettings.ARTICLE.url(unixTime, articleId, requestType), String.class);
 
+		if (responseString == null) {
+			throw new IOException("Article " + articleId + " (" + requestType + "): empty response body");
+		}
+
 		// remove surrounding whitespace and BOM
 		responseString = responseString.trim().replace("\uFEFF", "");
 
+		if (responseString.length() == 0) {
+			throw new IOException("Article " + articleId + " (" + requestType + "): response contains only whitespace or a BOM");
+		}
+
 		// Parsing happens only after trimming and BOM removal, because trim() alone keeps a BOM.
-		NH_ArticleResult results = parseString(responseString);
+		NH_ArticleResult results = null;
+		IOException directFailure = null;
+		try {
+			results = parseString(responseString);
+		} catch (IOException e) {
+			directFailure = e;
+		}
 
 		// try regex matching if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
@@ -56,12 +68,24 @@
 			// spanning lines is not found.
 			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
 			Matcher m = MY_PATTERN.matcher(responseString);
-			// The last match wins. With no match the second parse gets the same text and returns
-			// null again.
+			// The last match wins. With no match the request fails, keeping the first parse error as cause.
+			String container = null;
 			while (m.find()) {
-				responseString = m.group(1);
+				container = m.group(1);
 			}
-			results = parseString(responseString);
+			if (container == null) {
+				throw new IOException("Article " + articleId + " (" + requestType + "): response holds no article and no "
+						+ NH_BackendSettings.JSON_CONTAINER_START_TAG + "..." + NH_BackendSettings.JSON_CONTAINER_END_TAG
+						+ " container on one line; response starts with: " + preview(responseString), directFailure);
+			}
+			try {
+				results = parseString(container);
+			} catch (IOException e) {
+				throw new IOException("Article " + articleId + " (" + requestType + "): JSON inside the container tags could not be parsed: " + preview(container), e);
+			}
+			if (results == null) {
+				throw new IOException("Article " + articleId + " (" + requestType + "): container tags hold no article: " + preview(container));
+			}
 		}
 
 		return results;
@@ -69,24 +93,25 @@
 
 
 	/**
-	 * Any parse or IO failure yields null, which triggers the tag fallback.
+	 * Parse failures are thrown as IOException (Jackson's exceptions extend it) so the caller can report the cause.
+	 * Returns null only when the text is the JSON literal null.
 	 */
-	private NH_ArticleResult parseString(String responseString) {
+	private NH_ArticleResult parseString(String responseString) throws IOException {
 
 		ObjectMapper mapper = new ObjectMapper();
-		NH_ArticleResult results = null;
+		return mapper.readValue(responseString, NH_ArticleResult.class);
+	}
 
-		try {
-			results = mapper.readValue(responseString, NH_ArticleResult.class);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * Shortens response text to one quoted line for error messages.
+	 */
+	private static String preview(String text) {
+		final int max = 120;
+		String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= max) {
+			return "\"" + oneLine + "\"";
 		}
-
-		return results;
+		return "\"" + oneLine.substring(0, max) + "...\" (" + text.length() + " chars)";
 	}
 
 	// This method will create the Cache Key that will be used to cache json files.
